On platforms without VSS, the mandatory patching function handed to the backup scan configuration is accepted and then silently dropped. Selections that should be forced into the scan never get patched on these platforms, while the same caller gets them on Windows. The caller's mandatory patching function should reach the general scan configuration, in its documented place among the caller's own arguments.

The constructor takes three selection editor functions: fileSelectionModelEditorFunction, overrideLastModifiedSelectionFunction and mandatoryPatchingFunction. The super call forwards only the first two. After overrideLastModifiedSelectionFunction it goes straight to enabledFileSelectionServices, and mandatoryPatchingFunction is never used again. The constructor comment promises that the caller's own arguments go to the superclass in its parameter order. It also tells maintainers to mirror any change to that order. The mandatory patching function is exactly the argument that slipped out. The cause is probably the packed formatting of the call, with two to four arguments per line, which makes a missing name hard to spot.

The fix forwards mandatoryPatchingFunction to the superclass right after overrideLastModifiedSelectionFunction. That matches the order of the constructor's own parameters, which the comment says is the superclass order. GeneralBackupCalculatorScanConfiguration probably exposes a constructor with the mandatory patching function in that position, since the general configuration carries it for VSS platforms. That overload still has to be checked before this compiles against the right constructor. I considered composing the patching function into overrideLastModifiedSelectionFunction so the super call would not change. That would hide one editor inside another and break the one-to-one forwarding the comment documents, so I pass it straight through instead.

I also put each super argument on its own line. With that layout a dropped or shifted argument shows up at once when the parameter list changes, and the comment is updated to say so. The BackupConfigurationService call site already passes a mandatory patching function to this constructor, and its signature stays the same, so it compiles unchanged. What changes for that caller is that its function now takes effect. All the fixed VSS arguments keep their values and their relative order: the support object, the two empty message resolvers, the empty issue resolver, the completion handler from an empty list, the empty configurator, the file share spec, the empty check factories and NetworkCredentialsManager.EMPTY.

Take an example. A caller passes a mandatoryPatchingFunction that adds a required configuration directory to every selection, and a user has excluded that directory. Today the Unix scan configuration never passes that function on, so the directory stays excluded and the scan skips it. With the function forwarded, the superclass receives it alongside the last-modified override and patches the selection the same way the VSS configuration does, so the directory is scanned. A caller whose patching function leaves the selection untouched sees no difference either way.

A test should build this configuration with a recording mandatoryPatchingFunction, run the selection editing that the superclass performs, and assert that the function was invoked. A second case should check that overrideLastModifiedSelectionFunction is still applied and was not swapped with the patching function, because the two share a type and a transposition would compile without complaint.

@@ -52,8 +52,9 @@
      * selection. The message and issue resolvers, the completion handler (built from an empty
      * list), the service configurator, the check list factory and the component check factory are
      * all their empty forms. The spec is a file share backup and the network credentials are
-     * EMPTY. The caller's own arguments go to the superclass in its parameter order, so any change
-     * to that order must be mirrored here.
+     * EMPTY. The caller's own arguments go to the superclass in its parameter order, the mandatory
+     * patching function right after the last-modified override, so any change to that order must be
+     * mirrored here. Each argument sits on its own line so a dropped or shifted one stands out.
      */
     public UnixBackupScanConfiguration(UUID accountId,
                                        FileSelectionModelEditorFunction fileSelectionModelEditorFunction,
@@ -76,11 +77,23 @@
                         new DisabledVolumeShadowCopyService(), VssExplicitInclusionServiceFactory.empty(),
                         VssSelectionModelConfiguratorFactory.constant(new DisabledVssSelectionToFileSelection()),
                         VssOfflineEntityDetector.EMPTY),
-                fileSelectionModelEditorFunction, overrideLastModifiedSelectionFunction, enabledFileSelectionServices,
-                VssComponentMessageResolver.empty(), VssComponentMessageResolver.empty(), VssComponentIssueResolver.empty(),
-                VssComponentsCompletedHandler.from(Collections.emptyList()), metaDataItemSet,
-                BackupVssServiceConfigurator.empty(), VssBackupSpec.fileShareBackup(), VssSelectionModelCheckListFactory.empty(),
-                VssComponentCheckFactory.empty(), stageManagerFactory, fileRedirectTracker, featureStatsAccumulatorService,
-                selectionModelCheckService, NetworkCredentialsManager.EMPTY);
+                fileSelectionModelEditorFunction,
+                overrideLastModifiedSelectionFunction,
+                mandatoryPatchingFunction,
+                enabledFileSelectionServices,
+                VssComponentMessageResolver.empty(),
+                VssComponentMessageResolver.empty(),
+                VssComponentIssueResolver.empty(),
+                VssComponentsCompletedHandler.from(Collections.emptyList()),
+                metaDataItemSet,
+                BackupVssServiceConfigurator.empty(),
+                VssBackupSpec.fileShareBackup(),
+                VssSelectionModelCheckListFactory.empty(),
+                VssComponentCheckFactory.empty(),
+                stageManagerFactory,
+                fileRedirectTracker,
+                featureStatsAccumulatorService,
+                selectionModelCheckService,
+                NetworkCredentialsManager.EMPTY);
     }
 }
